The recording panel always opens at the middle of the right screen edge and stays there. Whatever part of the game lies under it, such as a score or an on-screen control, is covered for as long as the panel is up, and the player can do nothing about it.

Let the player drag the panel to another spot. It should never leave the screen, the buttons must keep working as they do now, and it should still open where it opens today. Showing the same panel again should keep the chosen spot. It may become a little taller to make room for dragging.

The panel has exactly one position today. The show method calls popup.showAtLocation with Gravity.RIGHT and a 10-pixel offset, then straight away calls popup.update with 0, 0, 300 and 160. Those four literals settle everything: no horizontal offset, no vertical offset, 300 pixels wide and 160 pixels high. No field holds a position, and the two rows that go into topLayout contain only buttons, so no part of the panel is there for moving it.

That matters because this is a popup over somebody's running game. Gravity.RIGHT says nothing about the vertical axis, so the platform centres the window there, and with offsets of zero the popup sits flush against the middle of the right edge. A game that keeps a button or a counter in that area has it covered while the panel is open. SharePlus constructs the panel and calls show on it without passing any position, so the host has no say either. The panel itself is the right place to solve this.

The first question is where a drag can begin. I could put a touch listener on topLayout, but the buttons consume the touches that land on them, and at 300 by 160 they probably take up most of the area. That leaves thin gaps which nobody would discover. Intercepting touches above the buttons would need a custom layout class and a movement threshold to tell a tap from a drag, with the risk that a slightly sloppy tap on Start moves the panel instead of starting a recording. A separate strip on top is plainer: touches on it only ever mean moving, and the button listeners stay untouched.

The strip needs a size. The existing 300 and 160 are raw pixels, and a strip in raw pixels would be too thin to hit on a dense display. I define it as 32 density-independent pixels and convert it once in buildLayout. At density 1 it is 32 pixels high, at density 3 it is 96. The popup height becomes 160 plus that value, so the button rows keep the 160 pixels they share now instead of giving some up to the handle. I leave the 300 and the 160 in pixels, because rescaling the whole panel is a different request; they only get names, since they are now used in arithmetic as well.

Being taller has one visible effect at rest. Because the window is centred vertically, the added height spreads evenly above and below: at density 3 it reaches 48 pixels further up and 48 further down than before. The right edge and the vertical centre stay where they were, so the panel still opens in the same place. I think that is a fair price for a handle that can be seen and grabbed.

The signs of the offsets deserve care. With a right anchor, a growing x moves the popup to the left, away from the edge, while a growing y moves it down from the centre. A finger moving right therefore has to reduce offsetX, and a finger moving down has to increase offsetY. Switching the anchor to top and left would make both axes feel natural, but then I would have to compute the resting place from the screen size just to reproduce what the gravity already provides. I keep Gravity.RIGHT and write the directions down next to the fields.

The listener has to work in screen coordinates. The handle belongs to the window that is being moved, so getX and getY would shift with every update and the panel would jitter under the finger. getRawX and getRawY do not depend on where the window is. On ACTION_DOWN I remember the raw point and the current offsets, and each ACTION_MOVE computes the new offsets from that starting pair rather than summing small steps, so rounding errors cannot build up.

Limits are needed as well. The platform probably keeps such a window inside its bounds anyway, but the stored offset would still run on past the edge, and the next drag would begin from a position the panel never had. So moveTo clamps before it stores. The horizontal range runs from 0 to the screen width minus 300. The vertical range is symmetric, half of the screen height minus the popup height in either direction. Both limits are floored at zero, so a screen smaller than the panel pins it to its resting place instead of producing an inverted range.

Take a 1080 by 1920 screen at density 3. The handle is 96 pixels, the popup 256 high, the largest offsetX 780 and the largest offsetY 832. The player presses the handle at raw 1000, 832 and slides to 400, 1032. Under the present lines there is no handle and the position stays at 0, 0 whatever the finger does. Under the new ones moveTo receives 600 and 200, both within range, and the popup sits 600 pixels in from the right edge and 200 below the centre.

If the same finger goes on to raw x 100, the request is 900 and the clamp gives 780. The popup's left side is then at 1080 minus 780 minus 300, which is exactly 0, flush with the left edge. When the finger comes back to 250, the request is 750 and the panel moves again, staying where it was under the finger, because the calculation still starts from the original press.

A second finger is the awkward case in the gesture. If the first finger lifts while another remains on the handle, getRawX starts reporting the remaining one and the panel would jump. Rather than track pointer ids for a strip this small, I let anything other than a press or a move end the drag: another finger, a lift or a cancel. Moves after that are ignored until a new press. The panel stays where it last was, which also seems the right answer for a cancel.

Calling show goes through the same moveTo with the stored offsets. A fresh panel starts with 0 and 0, so the first showing lands where it does today. Showing the same instance again puts it back where the player left it, and because the limits are read from the display metrics on every call, a spot chosen before a rotation is pulled back within the new bounds at that point. I do not carry the position over to a newly constructed panel; that would need static or saved state, and nothing in the need calls for it.

The constructor and show keep their signatures, so the construction and the call in SharePlus compile and behave as before. The new listener is a private inner class because it needs moveTo and the offsets, which can then stay private to the panel. The handle gets a dark grey background with white text so that its label remains legible whatever background the popup takes from the theme. The comments that describe the layout and the order of its children need to mention the handle too.

A test should pin down the arithmetic more than the looks. With a known display size it should check that a new panel is updated to 0, 0 with width 300, that moving the finger left raises the horizontal offset, that moving it down raises the vertical one, and that both stop at their limits. It should also cover a move after a second finger has touched the handle, which must leave the position alone, and a repeated show, which must keep the dragged position. On a device it is worth checking by hand that the handle text fits its strip with a large system font.

@@ -1,6 +1,7 @@
 /*
- * Floating popup control for screen recording, made of a vertical layout with a row of three
- * quality buttons above a row holding the start/stop and pause/resume buttons. Construction builds
+ * Floating popup control for screen recording, made of a vertical layout with a drag handle on
+ * top, then a row of three quality buttons, then a row holding the start/stop and pause/resume
+ * buttons. Dragging the handle moves the popup within the screen. Construction builds
  * the views, then registers start, stop, pause and resume callbacks with the SharePlus singleton
  * so recorder events reach the panel. The isRecording and isPaused flags and the start and pause
  * buttons are shared package state. The click listeners flip them on user action, and the
@@ -10,18 +11,32 @@
 package net.qualeren.sdk.shareplus;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 public class RecordPanel {
 
 	static final String TAG = RecordPanel.class.getName(); 
 	
+	// Size in pixels of the area that holds the two button rows.
+	private static final int PANEL_WIDTH = 300;
+	private static final int BUTTONS_HEIGHT = 160;
+	// The handle is sized in density-independent pixels so that a finger can hit it on any screen.
+	private static final int HANDLE_HEIGHT_DP = 32;
+
 	private Context context;
+	private TextView dragHandle;
+	private int handleHeight;
 	private LinearLayout topLayout;
 	private LinearLayout qualityRow;
 	private LinearLayout actionRow;
@@ -42,6 +57,14 @@
 	 */
 	boolean isRecording = false;
 	boolean isPaused = false;
+
+	/**
+	 * Distance in pixels of the popup from its resting place at the middle of the right edge.
+	 * The popup is anchored with Gravity.RIGHT, so offsetX grows to the left and offsetY grows
+	 * downwards.
+	 */
+	private int offsetX = 0;
+	private int offsetY = 0;
 
 	/**
 	 * The listeners are created in field initializers, which run before the constructor body, so
@@ -53,6 +76,7 @@
 	private OnClickListener standardQualityClick = new StandardQualityListener(this);
 	private OnClickListener highQualityClick = new HighQualityListener(this);
 	private OnClickListener ultraQualityClick = new UltraQualityListener(this);
+	private OnTouchListener dragTouch = new DragTouchListener();
 
 	public RecordPanel(Context context) {
 		this.context = context;
@@ -70,10 +94,58 @@
 	}
 		
 	public void show() {
-		// The popup opens at the right edge with a 10-pixel offset, then update sets its position
-		// to 0, 0 and its size to 300 by 160 pixels.
+		// The popup opens at the right edge with a 10-pixel offset, then moveTo sets its size and
+		// puts it where the user last left it, which is 0, 0 for a new panel.
 		popup.showAtLocation(topLayout, Gravity.RIGHT, 10, 10);
-		popup.update(0, 0, 300, 160);
+		moveTo(offsetX, offsetY);
+	}
+
+	private void moveTo(int x, int y) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int height = BUTTONS_HEIGHT + handleHeight;
+		// The popup is centred vertically, so it can travel half of the free height either way.
+		int maxX = Math.max(0, metrics.widthPixels - PANEL_WIDTH);
+		int maxY = Math.max(0, (metrics.heightPixels - height) / 2);
+		offsetX = Math.max(0, Math.min(x, maxX));
+		offsetY = Math.max(-maxY, Math.min(y, maxY));
+		popup.update(offsetX, offsetY, PANEL_WIDTH, height);
+	}
+
+	/**
+	 * Moves the popup along with the finger. It uses raw screen coordinates because the handle
+	 * itself moves with the popup during the drag.
+	 */
+	private class DragTouchListener implements OnTouchListener {
+
+		private boolean dragging = false;
+		private float downRawX;
+		private float downRawY;
+		private int startOffsetX;
+		private int startOffsetY;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = true;
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startOffsetX = offsetX;
+				startOffsetY = offsetY;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					moveTo(startOffsetX - Math.round(event.getRawX() - downRawX),
+							startOffsetY + Math.round(event.getRawY() - downRawY));
+				}
+				break;
+			default:
+				// A second finger, a lift or a cancel ends the drag.
+				dragging = false;
+				break;
+			}
+			return true;
+		}
 	}
 	
 
@@ -89,6 +161,14 @@
 		actionRow = new LinearLayout(context);
 		actionRow.setOrientation(LinearLayout.HORIZONTAL);
 		actionRow.setGravity(Gravity.CENTER);
+		
+		handleHeight = Math.round(HANDLE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		dragHandle = new TextView(context);
+		dragHandle.setText("Move");
+		dragHandle.setTextColor(Color.WHITE);
+		dragHandle.setBackgroundColor(Color.DKGRAY);
+		dragHandle.setGravity(Gravity.CENTER);
+		dragHandle.setOnTouchListener(dragTouch);
 		
 		ViewGroup.LayoutParams qualityRowParam;
 		// One WRAP_CONTENT params object is shared by the three quality buttons, so each takes
@@ -127,11 +207,12 @@
 		// Each row spans the full width of the vertical layout, and its CENTER gravity keeps the
 		// buttons in the middle.
 		topParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		topLayout.addView(dragHandle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, handleHeight));
 		topLayout.addView(qualityRow, topParam);
 		topLayout.addView(actionRow, topParam);
 		
-		// The vertical layout is the popup's only content. The quality row sits above the action
-		// row because it is added first.
+		// The vertical layout is the popup's only content. Its children appear from top to bottom
+		// in the order they are added: drag handle, quality row, action row.
 		popup.setContentView(topLayout);
 	}
 
